The WeChat pay plugin can settle the wrong payment or crash when a result arrives at an awkward moment. The pending call is checked when a result arrives but only used later on the main thread. If a newer payment starts in between, it gets the older payment's result. If a second result for the same payment arrives, the app hits a null call and crashes. `handleWechatResult` also crashes if the activity is already gone. Each result should settle only the payment it was delivered for. Late or duplicate results should be dropped with a warning rather than crash.

The plugin keeps exactly one pending `PluginCall` in `currentCall`. `pay` stores it, rejects any call it replaces, and clears it on each failure path. `handlePayResult` and `handleWechatResult` both check `currentCall` for null when a result comes in, then defer the real work to the main thread. The `WXPayEntryActivity` hands WeChat's response to `WechatPayPlugin.instance.handlePayResult` with the error code and string.

The weakness is the gap between the check and the use. The null check runs in the calling context. The posted block later reads `currentCall` again, calls `resolve` on whatever it finds, and nulls the field. Nothing ties the block to the call that was pending when the result arrived. Capacitor probably runs plugin methods such as `pay` on its own background thread, while the block runs on the main looper, so the two can interleave.

Two concrete sequences go wrong today. In the first, payment A is pending and its result arrives with errCode 0. `handlePayResult` sees A, finds it non-null, and posts. Before the block runs, `pay` is called for B. It rejects A with "支付已被新的支付请求取代" and sets `currentCall` to B. The block then runs and resolves B with errCode 0 and errStr "". The JS side believes B was paid, although the result was A's, and B's real result later finds nothing to settle. With the new code, the block was bound to A. It sees that A is no longer the pending call, logs a warning and returns, and B stays pending until its own result arrives.

In the second sequence, two results arrive for one payment. This can happen if the entry activity delivers twice, or if both handlers are invoked. Both pass the null check and both post. The first block resolves and sets `currentCall` to null. The second block then calls `resolve` on null and throws a NullPointerException on the main thread, which takes the app down. With the new code, the second block cannot release the call it captured, logs and returns.

`handleWechatResult` has one more hole: it calls `getActivity().runOnUiThread` directly. If the activity has been destroyed while WeChat was in front, which is plausible on low-memory devices, `getActivity()` returns null and the result crashes instead of being delivered.

The fix I want is to capture the call at the moment the result arrives and hand that reference to the deferred block. The block then settles the call only if it is still the pending one, clearing the field and resolving in the same step. For this I add a small private helper that compares `currentCall` with an expected call under a lock. When they match it clears the field and returns true; otherwise it returns false. A second helper reads the field under the same lock, so the capture sees a consistent value. `pay` swaps in the new call under that lock and only then rejects the previous call outside it. The three failure paths release their own call through the helper instead of writing null directly. That way a failure path can never clear a call it does not own, and every read and write of `currentCall` goes through one lock.

I considered simply re-checking `currentCall` for null inside the posted block. That would stop the crash, but it would still resolve the wrong call in the first sequence, because B is non-null. Making the field `volatile` without identity checks has the same gap. Moving all of `pay` onto the main thread would serialize things, but it changes how the plugin method runs and still leaves the duplicate-result case. Comparing identities is the smallest change that fixes both sequences. I keep the lock rather than relying on the single plugin thread, because results come from the entry activity on another thread.

For the missing activity in `handleWechatResult`, I build the result-delivering block as a `Runnable`. I post it with `runOnUiThread` when an activity exists and otherwise to `new Handler(Looper.getMainLooper())`, as `handlePayResult` already does. Either way it runs on the main thread, so the "read and cleared on the UI thread" comment still holds, and I rewrite that comment to explain the capture.

Some behaviour must stay exactly as it is. The results still carry `errCode` and `errStr`. `handlePayResult` still maps a null `errStr` to "" and `handleWechatResult` still passes it through. The log lines for each code stay the same, and every code including -2 is still resolved, not rejected. A result with no pending call is still dropped, with the same warning in `handlePayResult`. The reject messages "参数不完整", "未安装微信" and "调起微信支付失败" are unchanged, and each reject still happens before the call is released. In `pay` I also skip rejecting the previous call if it is the same object as the incoming one, which should never happen but would otherwise reject a call and then keep it pending.

One edge case remains. If a stale result for A arrives after `pay` has already installed B but before B's result, the capture sees B, and the result is attributed to B. The entry activity passes only the error code and string, with no prepay id, so nothing here can tell the two apart. This is no worse than today, and the common interleavings are closed. Matching on the prepay id would need a change to the entry activity's call, which I leave alone so `handlePayResult(int, String)` keeps its signature.

A test should pin down three things. First, with call A pending, calling `handlePayResult(0, null)` and then `pay` for B before the main looper drains leaves A rejected and B unresolved. Second, two back-to-back `handlePayResult` calls resolve A once and raise no exception. Third, `handleWechatResult` with `getActivity()` returning null still resolves the pending call via the main looper. With Robolectric's paused looper these orderings are easy to force. A plain successful payment should still resolve with errCode 0 and errStr "".

@@ -45,7 +45,33 @@
     private IWXAPI wxApi;
     
     // 当前支付回调
+    // Written on the plugin thread and settled on the main thread, so every access goes through callLock.
     private PluginCall currentCall;
+    
+    private final Object callLock = new Object();
+    
+    /**
+     * Returns the pending call at this moment, or null if there is none.
+     */
+    private PluginCall peekCall() {
+        synchronized (callLock) {
+            return currentCall;
+        }
+    }
+    
+    /**
+     * Clears currentCall only if it still holds the given call. Returns false when that call was
+     * already settled or replaced by a newer payment, in which case the caller must not touch it.
+     */
+    private boolean releaseCall(PluginCall call) {
+        synchronized (callLock) {
+            if (call == null || currentCall != call) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
     
     /**
      * Publishes this instance through the static field so code outside the plugin can deliver
@@ -90,10 +116,14 @@
         // The call is kept until a result arrives. Every reject path below clears it, so a later
         // result cannot settle a call that was already rejected. A call still waiting for its
         // result is rejected here, so its promise does not stay pending once it is replaced.
-        if (currentCall != null) {
-            currentCall.reject("支付已被新的支付请求取代");
-        }
-        currentCall = call;
+        PluginCall previous;
+        synchronized (callLock) {
+            previous = currentCall;
+            currentCall = call;
+        }
+        if (previous != null && previous != call) {
+            previous.reject("支付已被新的支付请求取代");
+        }
         
         if (wxApi == null) {
             initWxApi();
@@ -119,7 +149,7 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || 
             TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(sign)) {
             call.reject("参数不完整");
-            currentCall = null;
+            releaseCall(call);
             return;
         }
         
@@ -128,7 +158,7 @@
             // wxApi is still null here if initialization failed again, and that case is reported
             // the same way as WeChat not being installed.
             call.reject("未安装微信");
-            currentCall = null;
+            releaseCall(call);
             return;
         }
         
@@ -152,7 +182,7 @@
         } else {
             Log.e(TAG, "❌ 调起微信失败");
             call.reject("调起微信支付失败");
-            currentCall = null;
+            releaseCall(call);
         }
     }
     
@@ -167,13 +197,21 @@
         Log.d(TAG, "errCode: " + errCode);
         Log.d(TAG, "errStr: " + errStr);
         
-        if (currentCall == null) {
+        // Capture the call this result belongs to now. By the time the posted block runs, it may
+        // already have been settled by another result or replaced by a newer payment.
+        final PluginCall call = peekCall();
+        if (call == null) {
             Log.w(TAG, "⚠️ currentCall为null，无法返回结果");
             return;
         }
         
         // 回到主线程返回结果
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!releaseCall(call)) {
+                Log.w(TAG, "⚠️ 支付请求已结束或已被取代，忽略本次结果");
+                return;
+            }
+            
             JSObject result = new JSObject();
             result.put("errCode", errCode);
             result.put("errStr", errStr != null ? errStr : "");
@@ -191,8 +229,7 @@
             Log.d(TAG, "📤 返回给JS: " + result.toString());
             Log.d(TAG, "=====================================");
             
-            currentCall.resolve(result);
-            currentCall = null;
+            call.resolve(result);
         });
     }
     
@@ -208,19 +245,33 @@
         Log.d(TAG, "errStr: " + errStr);
         
         // A result that arrives with no pending call is dropped.
-        if (currentCall == null) {
+        final PluginCall call = peekCall();
+        if (call == null) {
             return;
         }
         
         // The call is resolved, not rejected, for every code including -2 (cancel), so JS must
-        // check errCode. currentCall is read and cleared on the UI thread.
-        getActivity().runOnUiThread(() -> {
+        // check errCode. The call is captured here and released on the UI thread only if it is
+        // still the pending one, so a second result or a newer payment is never touched.
+        Runnable deliver = () -> {
+            if (!releaseCall(call)) {
+                Log.w(TAG, "⚠️ 支付请求已结束或已被取代，忽略本次结果");
+                return;
+            }
+            
             JSObject result = new JSObject();
             result.put("errCode", errCode);
             result.put("errStr", errStr);
             
-            currentCall.resolve(result);
-            currentCall = null;
-        });
+            call.resolve(result);
+        };
+        
+        // The activity can be gone by the time the result arrives; the main looper still delivers it.
+        AppCompatActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(deliver);
+        } else {
+            new Handler(Looper.getMainLooper()).post(deliver);
+        }
     }
 }
